The kit menu's item names are fixed in the code (red "Schwert", "Angel" and so on for the basic set, gold names for the premium set). The plugin already writes a config file on startup, but nothing in it affects what players see, so a server owner who wants other names, another language or other colours has to rebuild the plugin. The display names of all items in both kits should be editable in the config, with '&' colour codes. The defaults must give exactly today's names, and entries already in existing config files must stay untouched.

Today `initConfig` reloads the config, registers five defaults under `StarterPlugin.ItemStack`, turns on `copyDefaults(true)` and saves. `onCommand` builds every item by hand and then passes a hard-coded literal such as "§cSchwert" or "§6Brustplatte" to `setDisplayName`. The config file is read and written, but its values are never used. Its only visible effect is the file itself, so a server owner has no way to change what the menu shows.

The most useful setting to expose is the display name, because that is what players see in the "Starter" inventory. I will add a second group of defaults, `StarterPlugin.Names`, with one key per item: sword, rod, apple, axe and pickaxe for the basic set, and swordprem, rodprem, appleprem, helm, hose, boots and chestplate for the premium set. The keys match the local variable names already in `onCommand`, so each line that uses one is easy to check. The existing `StarterPlugin.ItemStack` entries stay exactly as they are. They are stored settings that saved files already contain, and changing their meaning or format is outside this task.

I could also make the materials configurable, since the `ItemStack` defaults look meant for that. But their stored values have the form "Material.IRON_SWORD", and using them would mean parsing and validating that string form. It would also raise the question of what to do with bad entries. Names are the smaller and safer step, and they fit the request. Defaults are written with '&' instead of '§' because '&' is what people can type when they edit a YAML file. I translate them with `ChatColor.translateAlternateColorCodes('&', ...)` from the bungee `ChatColor` that the file already imports, so no new import is needed.

Each call site only needs the name string, so I add one small private helper, `itemName(String key)`. It reads `StarterPlugin.Names.<key>` with `getConfig().getString` and returns the translated text. I chose not to pass a fallback to the two-argument `getString`. In Bukkit's memory sections that form returns the given fallback when the key is missing from the loaded section, and it ignores the registered default. The one-argument form does fall back to the value from `addDefault`. Since `initConfig` runs in `onEnable` before any command is handled, a key the owner deletes by hand still resolves to the default name instead of null.

Then, in both the basic block and the premium block, each `setDisplayName` literal becomes a call to `itemName`. Everything else stays as it is: how each `ItemStack` and `ItemMeta` is built, the slot order, which command opens the inventory, and the `args[0]` "config" check. Keeping the item construction unchanged means the diff at each call site is a single line, and the comment about the premium set replacing slots 1 to 5 stays accurate.

For example, with a fresh config, `/starter config` runs `itemName("sword")`. That reads "&cSchwert", and the translation turns it into "§cSchwert", the same string the code passes today. `/kitprem` with `appleprem` reads "&6APfel" and returns "§6APfel". I keep the capital P on purpose, because changing visible text is not part of this task. If an owner sets `StarterPlugin.Names.sword` to "&9&lKlinge", the sword in slot 1 of the basic menu shows as "§9§lKlinge", which is bold blue. Today it would still be red "Schwert" whatever the file says.

Some edge cases need thought. The translation only rewrites '&' when it is followed by a valid colour or format code letter, so a name like "Fish & Chips" keeps its ampersand. Non-string values such as a bare number come back from `getString` as their string form in Bukkit's section implementation, so they show up as text and cause no error. `getConfig()` is cached after `reloadConfig` in `initConfig`, so a name edited in the file takes effect on the next enable, the same way the existing defaults behave. I will not add a reload command here, because that would be a separate feature.

Existing installations should pick up the new keys without losing anything. `copyDefaults(true)` adds only the keys the file lacks and keeps existing values, so an old config.yml gains a `Names` section the next time the plugin starts, and its `ItemStack` entries stay unchanged. The comment above `copyDefaults` already describes exactly that, so it needs no change. The file-level comment currently says the plugin saves "default item entries" and builds an inventory of "display-named items". I will extend it to say that the display names come from the config and may use '&' codes, so it stays accurate.

Callers are not affected. The class still extends `JavaPlugin` and has a public no-argument constructor. `onCommand` keeps its signature, and for a non-player sender it still returns false before any config access. That matters because there is a test that constructs `Starter` directly without enabling it and expects false for a plain `CommandSender`. That path never reaches `itemName`, so it cannot run into an unloaded config. The test that checks the config file under the plugin folder will see more keys in the same file.

A test should cover several cases. After enable, config.yml should contain all twelve `StarterPlugin.Names` keys with their '&' forms. A fresh `/starter config` should open an inventory whose slot 1 display name equals "§cSchwert" and whose slot 3 equals "§cSpitzhacke". After a name is overridden in the config and the plugin is re-enabled, slot 1 should carry the translated custom name. `/kitprem` should show "§6Helm" in slot 4 and "§6Brustplatte" in slot 7. A config file that already contains custom `ItemStack` values should keep them after startup.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin that saves default item entries to its config when enabled and, on a command,
- * builds a one-row inventory titled "Starter" of display-named items and shows it to the player.
+ * Bukkit plugin that saves default item entries and item display names to its config when enabled
+ * and, on a command, builds a one-row inventory titled "Starter" of items named from that config
+ * and shows it to the player. Names may use '&' color codes.
  * Both command names build the same basic five-item set in slots 1–5. "kitprem" then overwrites
  * those slots and adds two more with gold-named iron gear, and always opens the inventory.
  * "Starter" opens it only when the first argument is "config".
@@ -43,11 +44,33 @@
 		this.getConfig().addDefault("StarterPlugin.ItemStack.i3", "Material.APPLE");
 		this.getConfig().addDefault("StarterPlugin.ItemStack.i15", "Material.IRON_AXE");
 		this.getConfig().addDefault("StarterPlugin.ItemStack.i16", "Material.IRON_PICKAXE");
+		// Display names of the kit items; '&' followed by a color code is turned into a color.
+		this.getConfig().addDefault("StarterPlugin.Names.sword", "&cSchwert");
+		this.getConfig().addDefault("StarterPlugin.Names.rod", "&cAngel");
+		this.getConfig().addDefault("StarterPlugin.Names.apple", "&cApfel");
+		this.getConfig().addDefault("StarterPlugin.Names.axe", "&cAxt");
+		this.getConfig().addDefault("StarterPlugin.Names.pickaxe", "&cSpitzhacke");
+		this.getConfig().addDefault("StarterPlugin.Names.swordprem", "&6Schwert");
+		this.getConfig().addDefault("StarterPlugin.Names.rodprem", "&6Angel");
+		this.getConfig().addDefault("StarterPlugin.Names.appleprem", "&6APfel");
+		this.getConfig().addDefault("StarterPlugin.Names.helm", "&6Helm");
+		this.getConfig().addDefault("StarterPlugin.Names.hose", "&6Hose");
+		this.getConfig().addDefault("StarterPlugin.Names.boots", "&6Schuhe");
+		this.getConfig().addDefault("StarterPlugin.Names.chestplate", "&6Brustplatte");
 		// copyDefaults(true) puts the defaults into the saved output only for keys the file lacks,
 		// so existing entries keep their values.
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 		System.out.println(ChatColor.GREEN + "Die Config wurde erfolgreich geladen!");
+	}
+
+	/**
+	 * Reads the display name stored under "StarterPlugin.Names.<key>" (falling back to the default
+	 * registered in initConfig) and turns '&' color codes into real colors.
+	 */
+	private String itemName(String key) {
+		String name = this.getConfig().getString("StarterPlugin.Names." + key);
+		return ChatColor.translateAlternateColorCodes('&', name);
 	}
 
 	@Override
@@ -81,27 +104,27 @@
 			Inventory inv = Bukkit.createInventory(null, 9, "Starter");
 			ItemStack sword = new ItemStack(Material.IRON_SWORD);
 			ItemMeta sdesign = sword.getItemMeta();
-			sdesign.setDisplayName("§cSchwert");
+			sdesign.setDisplayName(itemName("sword"));
 			sword.setItemMeta(sdesign);
 			
 			ItemStack rod = new ItemStack(Material.FISHING_ROD);
 			ItemMeta rdesign = rod.getItemMeta();
-			rdesign.setDisplayName("§cAngel");
+			rdesign.setDisplayName(itemName("rod"));
 			rod.setItemMeta(rdesign);
 
 			ItemStack apple = new ItemStack(Material.APPLE);
 			ItemMeta adesign = apple.getItemMeta();
-			adesign.setDisplayName("§cApfel");
+			adesign.setDisplayName(itemName("apple"));
 			apple.setItemMeta(adesign);
 			
 			ItemStack axe = new ItemStack(Material.IRON_AXE);
 			ItemMeta iaxe = axe.getItemMeta();
-			iaxe.setDisplayName("§cAxt");
+			iaxe.setDisplayName(itemName("axe"));
 			axe.setItemMeta(iaxe);
 
 			ItemStack pickaxe = new ItemStack(Material.IRON_PICKAXE);
 			ItemMeta ppick = pickaxe.getItemMeta();
-			ppick.setDisplayName("§cSpitzhacke");
+			ppick.setDisplayName(itemName("pickaxe"));
 			pickaxe.setItemMeta(ppick);
 
 			
@@ -124,37 +147,37 @@
 			if (cmd.getName().equalsIgnoreCase("kitprem")) {
 				ItemStack swordprem = new ItemStack(Material.IRON_SWORD);
 				ItemMeta sdesignprem = swordprem.getItemMeta();
-				sdesignprem.setDisplayName("§6Schwert");
+				sdesignprem.setDisplayName(itemName("swordprem"));
 				swordprem.setItemMeta(sdesignprem);
 				
 				ItemStack rodprem = new ItemStack(Material.FISHING_ROD);
 				ItemMeta rdesignprem = rodprem.getItemMeta();
-				rdesignprem.setDisplayName("§6Angel");
+				rdesignprem.setDisplayName(itemName("rodprem"));
 				rodprem.setItemMeta(rdesignprem);
 				
 				ItemStack appleprem = new ItemStack(Material.APPLE);
 				ItemMeta adesignprem = appleprem.getItemMeta();
-				adesignprem.setDisplayName("§6APfel");
+				adesignprem.setDisplayName(itemName("appleprem"));
 				appleprem.setItemMeta(adesignprem);
 				
 				ItemStack helm = new ItemStack(Material.IRON_HELMET);
 				ItemMeta hdesign = helm.getItemMeta();
-				hdesign.setDisplayName("§6Helm");
+				hdesign.setDisplayName(itemName("helm"));
 				helm.setItemMeta(hdesign);
 				
 				ItemStack hose = new ItemStack(Material.IRON_LEGGINGS);
 				ItemMeta hsedesign = hose.getItemMeta();
-				hsedesign.setDisplayName("§6Hose");
+				hsedesign.setDisplayName(itemName("hose"));
 				hose.setItemMeta(hsedesign);
 				
 				ItemStack boots = new ItemStack(Material.IRON_BOOTS);
 				ItemMeta bdesign = boots.getItemMeta();
-				bdesign.setDisplayName("§6Schuhe");
+				bdesign.setDisplayName(itemName("boots"));
 				boots.setItemMeta(bdesign);
 				
 				ItemStack chestplate = new ItemStack(Material.IRON_CHESTPLATE);
 				ItemMeta chdesign = chestplate.getItemMeta();
-				chdesign.setDisplayName("§6Brustplatte");
+				chdesign.setDisplayName(itemName("chestplate"));
 				chestplate.setItemMeta(chdesign);
 				
 				inv.setItem(1, swordprem);
